Working out the four lengths of the banner shape from its adjust values takes one long branch for every accepted combination of one, two or three ids. The same default fractions and scaling calls are repeated in nearly all of them, so correcting one default means finding every copy, and a missed copy would distort only some shapes. Each default, and the rule for each id in those cases, should be stated once. Every outline must stay as it is today, including all-zero lengths for unknown combinations and the defaults for any unsupported item count.

The shape needs four lengths: fHBottomTab, fWTab, fWRightTab and fWFlag. Today they start at zero, and a switch on the number of transform items fills them. For one item there are four branches, for two items six, and for three items four. Each of those fourteen branches assigns all four lengths, so most of the text restates something another branch already says.

The repetition has a simple cause. The code treats every accepted set of ids as a separate case, although the ids are independent of each other: 327 only ever feeds fHBottomTab, 328 only fWTab, 329 only fWRightTab and 330 only fWFlag. When an id is absent, its length always takes the same fraction: 14294, 5233, 18106 or 7905 over 21600 of the height or width. The default branch of the switch then writes those four fractions out once more.

That makes the block costly to maintain. The default for fWFlag, for example, appears in three of the one-item branches, three of the two-item branches, one three-item branch and the default branch. Changing it in seven of the eight places still compiles, and it gives a wrong column only for documents that use the forgotten combination. A reader who wants to confirm that the copies agree has to compare them by eye.

Two behaviours hidden in the branches have to survive. First, the ids must rise strictly in order, so 327 followed by 329 is accepted while 329 followed by 327 is not. Second, when nothing matches, the lengths stay at the zeros they were declared with. They do not fall back to the defaults, because the default branch belongs to the item count and not to the ids. An unknown combination and an unsupported count therefore give different outlines today, and I keep that difference.

My approach is to declare the four lengths with their default fractions and let the items override them. Cases 1, 2 and 3 share a single body. It holds a position, next, starting at 0, and asks about 327, 328, 329 and 330 in that order. If the item at next carries the id in question, its value is scaled into the matching length and next moves on; otherwise the length keeps its default.

This single pass also enforces the ordering. Since the ids are asked about in ascending order and each is asked about once, every item is consumed exactly when the ids are strictly ascending and all lie among the four. A repeated id, a descending pair or a foreign id leaves at least one item unread. The body then checks whether next is still below the item count and, if so, sets all four lengths to zero, which is what the present code produces for those inputs.

I considered looking each id up anywhere in the items, which would be shorter still. It would accept 329 followed by 327, however, and turn an outline built from zero lengths into a normal one. That may even look nicer, but it changes the result, and a tidy-up is the wrong place for it. A table mapping combinations to rules would keep the order but would still list the combinations, and that listing is the very thing I want to be rid of.

I also considered checking the ids first and scaling only after they pass. That needs a second walk over the items, and comparing ids for order rather than for equality. The single pass needs only the equality test the code already uses. Its one side effect is that a value from an unknown combination may be scaled before the result is discarded. The scaling calls take numbers and return a number, so this is probably harmless, though it is worth a quick check that they keep no state.

Take a cell 216 wide and 216 high with a single item whose id is 329. Today the third one-item branch sets fHBottomTab to 142.94, fWTab to 52.33 and fWFlag to 79.05, and scales the item's value against the height for fWRightTab. With the shared body, the same three numbers come from the declarations, the questions about 327 and 328 fail, 329 consumes the item, and 330 finds nothing at position 1. Nothing is left unread, so the four lengths are the same.

Now take the same cell with 329 first and 327 second. Today none of the six two-item conditions holds, so all four lengths remain 0. In the shared body, 327 and 328 do not match the first item, 329 consumes it, and 330 does not match the second, which is 327. The position is 1 while the count is 2, so the lengths are reset to 0. With 327 given twice, the first item is consumed, the second never is, and the result is again zero.

The expressions for the defaults keep their exact form and order of operations, such as 5233f * fW / 21600f, and the scaling calls keep their arguments apart from the index. That matters because these are floats and rearranging them could move a coordinate slightly. The division of labour stays too: fHBottomTab goes through scaleGroupRatio, while the other three go through scaleDivideGroup.

The default branch of the switch no longer has anything to compute, since an empty list or a count above four simply keeps the starting values. I leave the branch in place with a comment, so that this outcome reads as a decision. The four-item case, which takes its values by position, stays as it is. It deliberately has a looser rule than the others, and folding it into the shared body would start rejecting ids it now accepts.

A few comments need care. The note above the switch says an unknown combination leaves the values at 0, which stops being accurate once they start at the defaults, so it has to say that they are set to 0. The note on two items says that a descending pair matches no branch, and that wording has to go as well. The bounds and id test moves into a small private method, so that the four questions read alike and none can run past the end of the items.

A test should pin down the lengths through the points of the returned path. I would cover every ascending combination of one, two and three ids, with each absent id giving its default. Beside those I would put a descending pair, a repeated id and an id outside the four, all expecting the zero-length outline, and an empty list expecting the defaults. WidgetPainter constructs the shape and calls draw on it with the same arguments as before, so nothing there has to change.

@@ -31,136 +31,50 @@
     // The four lengths are these: fHBottomTab is the band depth, fWTab the shoulder inset from
     // each side, fWRightTab the distance from the band-side edge to the shoulder line, and fWFlag
     // the column inset from each side.
-    float fWFlag = 0;
+    // Each one starts at its default fraction and keeps it unless an adjust value replaces it.
+    float fWFlag = 7905f * fW / 21600f;
 
-    float fHBottomTab = 0;
-    float fWTab = 0;
-    float fWRightTab = 0;
-    // adjust values are given in 1/21600 of the shape size; an unknown combination leaves all values at 0
+    float fHBottomTab = 14294F * fH / 21600F;
+    float fWTab = 5233f * fW / 21600f;
+    float fWRightTab = 18106f * fH / 21600f;
+    // adjust values are given in 1/21600 of the shape size; an unknown combination sets all values to 0
     switch (cell.transformMatrix.items.size())
     {
       // With one item its id decides which single length comes from the adjust value: 327 band
       // depth, 328 shoulder inset, 329 shoulder line, 330 column inset; the other three keep their
       // default fractions.
       case 1 :
-        if (((Attribute2) cell.transformMatrix.items.get(0)).id == 327)
-        {
-          fHBottomTab = CellsCalculations.scaleGroupRatio(((Attribute2) cell.transformMatrix.items.get(0)).value, 21600F, fH);
-          fWTab = 5233f * fW / 21600f;
-          fWRightTab = 18106f * fH / 21600f;
-          fWFlag = 7905f * fW / 21600f;
-        }
-        else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 328)
-        {
-          fHBottomTab = 14294F * fH / 21600F;
-
-          fWTab = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(0)).value, fW, 21600);
-          fWRightTab = 18106f * fH / 21600f;
-          fWFlag = 7905f * fW / 21600f;
-
-        }
-        else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 329)
-        {
-          fHBottomTab = 14294F * fH / 21600F;
-          fWTab = 5233f * fW / 21600f;
-          fWRightTab = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(0)).value, fH, 21600);
-          fWFlag = 7905f * fW / 21600f;
-
-        }
-        else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 330)
-        {
-          fHBottomTab = 14294F * fH / 21600F;
-          fWTab = 5233f * fW / 21600f;
-          fWRightTab = 18106f * fH / 21600f;
-          fWFlag = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(0)).value, fW, 21600);
-
-        }
-        break;
       // With two items the ids must rise in order, so 327 then 329 matches but 329 then 327
-      // matches no branch; the item at each position feeds the length its id names.
+      // is an unknown combination; the item at each position feeds the length its id names.
       case 2 :
-        if (((Attribute2) cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 328)
-        {
-          fHBottomTab = CellsCalculations.scaleGroupRatio(((Attribute2) cell.transformMatrix.items.get(0)).value, 21600F, fH);
-          fWTab = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(1)).value, fW, 21600);
-          fWRightTab = 18106f * fH / 21600f;
-          fWFlag = 7905f * fW / 21600f;
-        }
-        else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 329)
-        {
-          fHBottomTab = CellsCalculations.scaleGroupRatio(((Attribute2) cell.transformMatrix.items.get(0)).value, 21600F, fH);
-          fWTab = 5233f * fW / 21600f;
-          fWRightTab = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(1)).value, fH, 21600);
-          fWFlag = 7905f * fW / 21600f;
-
-        }
-        else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 330)
-        {
-          fHBottomTab = CellsCalculations.scaleGroupRatio(((Attribute2) cell.transformMatrix.items.get(0)).value, 21600F, fH);
-          fWTab = 5233f * fW / 21600f;
-          fWRightTab = 18106f * fH / 21600f;
-          fWFlag = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(1)).value, fW, 21600);
-
-        }
-        else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 328 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 329)
-        {
-          fHBottomTab = 14294F * fH / 21600F;
-          fWTab = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(0)).value, fW, 21600);
-          fWRightTab = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(1)).value, fH, 21600);
-          fWFlag = 7905f * fW / 21600f;
-
-        }
-        else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 328 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 330)
-        {
-          fHBottomTab = 14294F * fH / 21600F;
-          fWTab = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(0)).value, fW, 21600);
-          fWRightTab = 18106f * fH / 21600f;
-          fWFlag = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(1)).value, fW, 21600);
-
-        }
-        else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 329 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 330)
-        {
-          fHBottomTab = 14294F * fH / 21600F;
-          fWTab = 5233f * fW / 21600f;
-          fWRightTab = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(0)).value, fH, 21600);
-          fWFlag = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(1)).value, fW, 21600);
-
-        }
-        break;
       // Three items follow the same ascending rule, and the id left out keeps its default; for
       // example 327, 329, 330 leave only the shoulder inset at 5233/21600 of the width.
       case 3 :
-        if (((Attribute2) cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 328
-          && ((Attribute2) cell.transformMatrix.items.get(2)).id == 329)
+        // Shared by one to three items: each id in turn takes the next unread item if it matches.
+        int next = 0;
+        if (hasAdjustId(next, 327))
         {
-          fHBottomTab = CellsCalculations.scaleGroupRatio(((Attribute2) cell.transformMatrix.items.get(0)).value, 21600F, fH);
-          fWTab = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(1)).value, fW, 21600);
-          fWRightTab = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(2)).value, fH, 21600);
-          fWFlag = 7905f * fW / 21600f;
+          fHBottomTab = CellsCalculations.scaleGroupRatio(((Attribute2) cell.transformMatrix.items.get(next++)).value, 21600F, fH);
         }
-        else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 328
-          && ((Attribute2) cell.transformMatrix.items.get(2)).id == 330)
+        if (hasAdjustId(next, 328))
         {
-          fHBottomTab = CellsCalculations.scaleGroupRatio(((Attribute2) cell.transformMatrix.items.get(0)).value, 21600F, fH);
-          fWTab = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(1)).value, fW, 21600);
-          fWRightTab = 18106f * fH / 21600f;
-          fWFlag = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(2)).value, fW, 21600);
+          fWTab = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(next++)).value, fW, 21600);
         }
-        else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 329
-          && ((Attribute2) cell.transformMatrix.items.get(2)).id == 330)
+        if (hasAdjustId(next, 329))
         {
-          fHBottomTab = CellsCalculations.scaleGroupRatio(((Attribute2) cell.transformMatrix.items.get(0)).value, 21600F, fH);
-          fWTab = 5233f * fW / 21600f;
-          fWRightTab = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(1)).value, fH, 21600);
-          fWFlag = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(2)).value, fW, 21600);
+          fWRightTab = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(next++)).value, fH, 21600);
         }
-        else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 328 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 329
-          && ((Attribute2) cell.transformMatrix.items.get(2)).id == 330)
+        if (hasAdjustId(next, 330))
         {
-          fHBottomTab = 14294F * fH / 21600F;
-          fWTab = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(0)).value, fW, 21600);
-          fWRightTab = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(1)).value, fH, 21600);
-          fWFlag = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(2)).value, fW, 21600);
+          fWFlag = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(next++)).value, fW, 21600);
+        }
+        // An item left unread has a repeated, misplaced or foreign id: the combination is unknown.
+        if (next < cell.transformMatrix.items.size())
+        {
+          fHBottomTab = 0;
+          fWTab = 0;
+          fWRightTab = 0;
+          fWFlag = 0;
         }
         break;
       // Four items are taken by position without checking their ids. Here the flag width goes
@@ -172,10 +86,8 @@
         fWFlag = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(3)).value, fW, 21600);
         break;
       default :
-        fHBottomTab = 14294F * fH / 21600F;
-        fWTab = 5233f * fW / 21600f;
-        fWRightTab = 18106f * fH / 21600f;
-        fWFlag = 7905f * fW / 21600f;
+        // no items, or more than four: all lengths keep their default fractions
+        break;
     }
 
     // The next lines reduce to plain copies: fHT equals fWRightTab, fA equals fWTab and fB equals
@@ -241,6 +153,12 @@
     return path;
   }
 
+  // True if there is a transform item at the index and it carries the given adjust id.
+  private boolean hasAdjustId(final int index, final int id)
+  {
+    return index < cell.transformMatrix.items.size() && ((Attribute2) cell.transformMatrix.items.get(index)).id == id;
+  }
+
   public BannerShapeGeometry(final AbstractGraphicsContext container, final float baseX, final float baseY, final ViewElement cell)
   {
     super(container, baseX, baseY, cell);
